The mission activity answer download list request reports success with a blank list whatever the server sends. The response body is never read, so the sync step and the success callback get no server data, and an empty or broken reply looks like a good one.

The request should deliver the list that the JSON response describes. A body that is empty, holds no list or is not valid JSON should be reported as a failure with the HTTP status, not as a blank success. Text must decode the same on every device, and compressed replies must be recognised whatever the letter case of their encoding header.

The fault is in onRequestFinished. It wraps the stream in a GZIPInputStream when the response is marked, builds a Gson and an InputStreamReader over the stream, and then uses neither. The object it passes on comes from the no-argument constructor of ServerMissionActivityAnswerDownloadList. SyncDataLogic therefore parses an instance that has nothing from the server in it, and the comment below says that same instance is then handed to onSuccess. Everything needed to read the body is already there except the call that reads it.

This matters because the failure is silent. The class header says exceptions go to onFail with the HTTP status, but a body that nobody reads can hardly cause one. An uncompressed reply cut off in the middle, an error page in HTML and a correct list all end the same way. The consumer cannot tell "the server has no answers to download" from "we never looked".

Take an uncompressed reply with status 200 whose body is just an opening brace. Under the present lines a blank list goes to SyncDataLogic and on to onSuccess. Once the body goes through Gson, the same reply throws a JsonSyntaxException for the unexpected end of input, and onFail gets a RequestError of type EXCEPTION with status 200 and the parser's message. A complete JSON object instead gives an instance filled from its members, and that instance is what SyncDataLogic and onSuccess get.

The empty body needs its own decision. Gson's fromJson returns null for a document with no content, and also for the bare literal null. Passing that null on would either break inside SyncDataLogic with an unhelpful message or reach the consumer as a null success. I don't want to fall back to a new blank instance either, because that brings back the very confusion I am removing. So I throw a JsonParseException with a plain message, and the existing failure path reports it. An empty JSON object is different: it is a valid reply, yields an instance with nothing set from the reply, and still counts as success much as today.

I put the reading into a small private method that either returns a list or throws. That keeps onRequestFinished to three steps: unwrap, read, hand on. It also puts the null rule next to the call that makes it necessary. The alternative is to call onFail directly from the null case and return, but that would duplicate the error construction that the catch path already does with mStatusCode. Throwing gives one route for every unusable body.

Two details did no harm while the body was ignored and start to count once it is read. The InputStreamReader uses the platform default charset, whereas JSON is exchanged as UTF-8, so I name the charset. Android's default is UTF-8 already, so devices should see no difference, but a unit test on a desktop JVM could. The other is the gzip check, which compares the header exactly. Content codings are case-insensitive in HTTP, so with a header of GZIP the present check is false. Today that still ends in a blank success; with parsing in place it would feed compressed bytes to Gson and fail. Using equalsIgnoreCase makes GZIP and gzip behave alike, and it still returns false when the header is absent and getHeaderField gives null.

Stream ownership should stay as it is. The finally block closes the stream only when it is a gzip wrapper and leaves an unwrapped raw stream alone, so that stream is probably closed by the surrounding request code. Closing my new reader would close whatever lies beneath it, including the raw stream, so I leave the reader open and say so in the comment. The reader holds nothing beyond its buffer, so nothing leaks.

Callers need no change. CommunicationLogic generates an id for this class and constructs the request with that id and a param, and the constructor keeps its shape. What it will notice is the outcome: real data on success, and failures where a blank success used to arrive. Two things still have to be checked. One is that the members of ServerMissionActivityAnswerDownloadList match the JSON names the server uses, which is probably so given its name and the unused Gson. The other is that the current-version URL mentioned in the class header really serves this list, since a JSON object with unrelated members would still parse to an essentially blank instance.

A test should feed onRequestFinished a body with at least one populated member and assert that the value reaches both SyncDataLogic and onSuccess. The same body compressed, once marked gzip and once GZIP, should give the same result. An empty body, the literal null and a lone opening brace should each end in onFail with the status code and never reach onSuccess, while an empty JSON object should still succeed. A non-ASCII string in the body would pin the charset.

@@ -1,9 +1,9 @@
 /*
  * Requests the mission activity answer download list from the current-version URL, with its
  * placeholder filled by "Android". On completion it wraps the stream in gzip when marked and
- * constructs a new ServerMissionActivityAnswerDownloadList. That instance goes first to
- * SyncDataLogic's parse method and then to onSuccess, and any exception goes to onFail with the
- * HTTP status.
+ * reads the JSON body into a ServerMissionActivityAnswerDownloadList. That instance goes first to
+ * SyncDataLogic's parse method and then to onSuccess. A body without a list is treated as an
+ * exception, and any exception goes to onFail with the HTTP status.
  */
 package com.cyvoria.eReader.request.feed;
 
@@ -15,6 +15,7 @@
 import com.cyvoria.eReader.util.FileUtil;
 import com.cyvoria.eReader.util.LogUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -50,12 +51,12 @@
 	@Override
 	protected void onRequestFinished(InputStream is) {
 		try {
-            if ("gzip".equals(urlConnection.getHeaderField("Content-Encoding"))) {
+            // Content codings are case-insensitive, and a missed one would hand compressed bytes
+            // to the JSON parser.
+            if ("gzip".equalsIgnoreCase(urlConnection.getHeaderField("Content-Encoding"))) {
                 is = new GZIPInputStream(is);
             }
-			Gson gson = new Gson();
-			InputStreamReader inputStreamReader = new InputStreamReader(is);
-			ServerMissionActivityAnswerDownloadList serverData = new ServerMissionActivityAnswerDownloadList();
+			ServerMissionActivityAnswerDownloadList serverData = readAnswerDownloadList(is);
             // The same instance is parsed first and then handed to onSuccess, so the consumer
             // receives whatever the parse step filled in.
             SyncDataLogic.getInstance().parseMissionActivityAnswerDownloadList(serverData);
@@ -65,13 +66,36 @@
 			onFail(new RequestError(RequestError.ErrorType.EXCEPTION, mStatusCode, e.getMessage()));
 			return;
 		} finally {
-			// Only the gzip wrapper is closed, never the raw stream passed in.
+			// Only the gzip wrapper is closed, never the raw stream passed in. The reader that
+			// readAnswerDownloadList opens is left unclosed too, as closing it would close the
+			// stream beneath it.
 			if (is instanceof GZIPInputStream) {
 				FileUtil.safeClose(is);
 			}
 		}
 	}
 	
+	/**
+	 * Reads the response body into the list that it describes.
+	 *
+	 * @param is the body, already unwrapped if it was marked as gzip; it is left open for the
+	 *           caller to deal with
+	 * @return the list from the server, never null
+	 * @throws JsonParseException if the body is empty, is a bare JSON null or cannot be parsed
+	 */
+	private ServerMissionActivityAnswerDownloadList readAnswerDownloadList(InputStream is) throws UnsupportedEncodingException {
+		// JSON is exchanged as UTF-8, so the platform default charset must not decide here.
+		InputStreamReader inputStreamReader = new InputStreamReader(is, "UTF-8");
+		Gson gson = new Gson();
+		ServerMissionActivityAnswerDownloadList serverData = gson.fromJson(inputStreamReader, ServerMissionActivityAnswerDownloadList.class);
+		if (serverData == null) {
+			// Gson returns null for an empty document instead of throwing. A blank list in its
+			// place would look like a successful download.
+			throw new JsonParseException("Response contains no mission activity answer download list");
+		}
+		return serverData;
+	}
+
 	@Override
 	protected void onRequestFail(RequestError error) throws Exception {
 		super.onRequestFail(error);
